The dark pickaxe always breaks the full 3×3×3 cube around the mined block. A player who wants to take out one block, such as carving a doorway or removing a single ore without wrecking the surrounding wall, has to switch tools. Each extra block also costs durability outside creative mode. Players expect area tools to have a precise mode. Holding the sneak key while mining should break only the targeted block, with the same filter, durability cost and tool-break handling as today. Mining without sneaking should keep the current cube behaviour unchanged.

Today the procedure has no notion of a narrower mode. Once the held item matches the passed stack and the centre block passes the material and exclusion filter, the cursor is set to x - 1, y - 1, z - 1. Three nested loops then run from 0 to 3 each, visiting 27 positions. Every position that passes the filter is broken through Block.m_49892_ and world.m_46961_. Outside creative mode, each broken block calls m_220157_ with 1 on the stack. So a player in survival who only wants one block gone loses up to 27 points of durability and a chunk of wall. The loop bounds and the resets are all hard-coded to the radius of one, so nothing can express "just this block".

The natural signal is the sneak key. It is what players already reach for on area tools, and the procedure already receives the entity, so it can read the state directly. I want one decision made at the top of the method: a reach of 0 when the entity is holding sneak and 1 otherwise. The side length of the walk follows from it as reach * 2 + 1. Every place that currently writes a literal 1 as the offset, or a literal 3 as the loop bound, uses those two values instead. With reach 1 the arithmetic is exactly what stands there now: x - 1 for the start, 3 for each loop bound, and z - 1 and x - 1 for the resets. Non-sneaking behaviour therefore stays the same position for position.

I read the sneak state once, before the walk, instead of per position. The walk is one logical action. It would make no sense for a player to release sneak partway through and have the shape change under them, and reading it once also keeps the loop bounds fixed for the whole walk. I read it after the null check on entity, which already returns early, so there is no new null risk. I use m_6144_ on Entity rather than anything specific to LivingEntity or Player. It exists on every entity, and the procedure already accepts any entity, even comparing against ItemStack.f_41583_ for non-living ones. A mob that triggers this path will almost certainly report not sneaking and keep the cube.

One alternative is to return early when sneaking and let the centre block be handled elsewhere. I reject it because the walk itself includes the centre position: the loop comment says so, and the centre is broken by the same m_46961_ call as its neighbours. Returning early would also skip the main-hand swing, the durability step and the tool-break handling for that one block. That would quietly make sneaking free in durability, which is not what is being asked. Another alternative is a separate single-block branch that repeats the filter for just the centre. The filter is already written out twice, once for the centre guard and once inside the loop, and a third copy of the eight block exclusions would be a maintenance trap. Shrinking the loop keeps one code path, so the stopMining check, the creative test, the durability call and the break sound all apply unchanged.

Here is an example with the centre at (10, 64, -3), surrounded by blocks that pass the filter. Under the present lines the cursor starts at (9, 63, -4) and the walk ends after (11, 65, -2). That is 27 positions, all broken, and in survival each one calls m_220157_ with 1. Under the new lines without sneaking the result is identical. With sneaking, reach is 0 and side is 1. The cursor starts at (10, 64, -3) itself, each loop runs once, and only that position is tested and broken, with at most one call to m_220157_.

The resets matter as much as the start. After each row the code sets posZ back to z - 1 and advances posX. After each layer it sets posX and posZ back and advances posY. With reach 0 the loops exit after one pass, so the reset values are never used for another position. Writing them in terms of reach still keeps the cursor meaning consistent and avoids a literal 1 that would be wrong if the reach ever grows. BlockPos floors the doubles, and subtracting 0 leaves the coordinates as they were, so the single position is exactly the one the centre guard already tested.

The creative-mode path needs no separate treatment. Creative players skip the durability step, so in creative mode the walk breaks every filtered position it visits. That is one block when sneaking and the cube otherwise. The stopMining flag behaves the same: if the tool breaks on the single sneaking block, the flag is set just as it would be in the cube, and the walk has nothing left to skip anyway.

The centre guard keeps its meaning. An excluded or wrong-material centre still cancels everything, whether sneaking or not, because the guard runs before the walk and does not depend on reach. The main-hand swing also still happens once per trigger in both modes.

Several comments describe the cube as fixed and have to follow the change. The header says the procedure breaks a 3×3×3 cube. The walk comment gives the lowest-corner example and the 27-position count. The stopMining comment's worked example of 22 blocks left standing only holds for the full cube. The creative comment speaks of the whole filtered cube. The reset comment talks of rows of three and 3×3 layers. Each of these needs to say that the shape depends on sneaking, or to scope its numbers to the full cube, so that none of them becomes false.

There is nothing to change for callers. The item calls execute with the world, the three coordinates, the entity and the stack, and that signature stays as it is. No new parameter is needed because the entity already carries the sneak state. The stack tag key stopMining keeps its name and meaning, so no stored data shifts.

A test should pin down three things. With a non-sneaking player in survival, centre (10, 64, -3) and blocks that pass the filter all around, all 27 positions become air and the stack loses 27 durability, unless it breaks first. With the same setup and the player sneaking, only (10, 64, -3) is broken, the 26 neighbours stay as they were, and durability drops by one. With a sneaking creative player, again only the centre is broken and durability is untouched.

An edge case worth one more check is a sneaking player whose centre block is excluded, for instance one of the eight listed blocks. Nothing should happen, exactly as today, because the guard stops the call before reach is ever used. That confirms the new mode only narrows the walk and never widens what can be broken.

@@ -1,9 +1,10 @@
 /*
  * Breaks a 3×3×3 cube of blocks centred on (x, y, z), testing each of the 27 positions against the
- * same three materials and eight excluded blocks as the centre. Work starts only when the passed
- * stack holds the same item as the entity's main hand and the centre block passes that filter.
- * Outside creative mode, each broken block calls m_220157_ with 1 on the stack. Once the tool
- * breaks, a "stopMining" flag on the stack's tag stops the rest of the cube.
+ * same three materials and eight excluded blocks as the centre. While the entity holds the sneak
+ * key, the walk shrinks to the centre position alone, so only the targeted block is broken. Work
+ * starts only when the passed stack holds the same item as the entity's main hand and the centre
+ * block passes that filter. Outside creative mode, each broken block calls m_220157_ with 1 on the
+ * stack. Once the tool breaks, a "stopMining" flag on the stack's tag stops the rest of the walk.
  */
 package net.mcreator.dragonanddark.procedures;
 
@@ -35,6 +36,11 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
+		// Holding the sneak key narrows the walk to the centre block alone (reach 0), so a single
+		// block can be mined without switching tools; otherwise the full cube (reach 1) is walked.
+		// It is read once here so the shape cannot change partway through the walk.
+		int reach = entity.m_6144_() ? 0 : 1;
+		int side = reach * 2 + 1;
 		// For a non-living entity, the stack is compared with the item of ItemStack.f_41583_
 		// instead of a held stack.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
@@ -52,18 +58,19 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					// The walk starts at the lowest corner; for example, a centre of (10, 64, -3)
-					// starts at (9, 63, -4).
-					posX = x - 1;
-					posY = y - 1;
-					posZ = z - 1;
+					// starts at (9, 63, -4), or at (10, 64, -3) itself while sneaking.
+					posX = x - reach;
+					posY = y - reach;
+					posZ = z - reach;
 					// The outer loop steps Y, the middle loop steps X and the inner loop steps Z,
-					// giving 27 positions, including the centre itself.
-					for (int index0 = 0; index0 < 3; index0++) {
-						for (int index1 = 0; index1 < 3; index1++) {
-							for (int index2 = 0; index2 < 3; index2++) {
+					// giving 27 positions including the centre itself, or only the centre while
+					// sneaking.
+					for (int index0 = 0; index0 < side; index0++) {
+						for (int index1 = 0; index1 < side; index1++) {
+							for (int index2 = 0; index2 < side; index2++) {
 								// The stopMining test comes first, so once the tool has broken
-								// every remaining position is skipped; if it breaks at the fifth
-								// position, the other 22 are left standing.
+								// every remaining position is skipped; in the full cube, if it
+								// breaks at the fifth position, the other 22 are left standing.
 								if (!itemstack.m_41784_().m_128471_("stopMining")
 										&& (world.m_8055_(new BlockPos(posX, posY, posZ)).m_60767_() == Material.f_76278_
 												|| world.m_8055_(new BlockPos(posX, posY, posZ)).m_60767_() == Material.f_76279_
@@ -85,7 +92,8 @@
 										world.m_46961_(_pos, false);
 									}
 									// Creative players skip the durability step entirely, so in
-									// creative mode the whole filtered cube is broken.
+									// creative mode every filtered position of the walk is broken:
+									// the whole cube, or just the centre while sneaking.
 									if (!new Object() {
 										public boolean checkGamemode(Entity _ent) {
 											// On the server, the player's own game mode is read.
@@ -145,13 +153,13 @@
 								}
 								posZ = posZ + 1;
 							}
-							// Z is reset and X advanced after each row of three; after each 3×3
-							// layer, X and Z go back to their low ends and Y goes up by one.
-							posZ = z - 1;
+							// Z is reset and X advanced after each row of side positions; after
+							// each layer, X and Z go back to their low ends and Y goes up by one.
+							posZ = z - reach;
 							posX = posX + 1;
 						}
-						posX = x - 1;
-						posZ = z - 1;
+						posX = x - reach;
+						posZ = z - reach;
 						posY = posY + 1;
 					}
 				}
